When a new no-remind card dialog replaces one still on screen, the adapter is told that dialog 13 was dismissed although one is open. The dismissal should be reported only when the dialog really goes away, so the adapter's picture matches the screen.

showNoRemindDialog closes whatever no-remind dialog is still up, stores the new one in noRemindDialog, and gives each instance a dismiss listener that always calls dismissWalletDialog(13) on the pool. The report carries only the number 13, so the adapter cannot tell the old dialog's closing from the new one's. Android delivers the dismiss callback as a posted message, and commands arrive through mainHandler.post, so the old listener runs after the current command has finished. The new dialog's show report has probably gone out by then, which leaves a dismissal as the last word about a visible dialog.

I let the listener compare the dialog it receives with noRemindDialog and report only when they are the same. By the time the old callback runs, the field already holds the replacement, so it stays silent. Clearing the old listener before dismissing it would also cover the plain case. It would miss a dialog the user closes just before the next command, though, because its callback message may already be queued. The identity check handles both.

Suppose a dialog for uid "A" is visible and a show command for "B" arrives. Today dismissWalletDialog(13) is sent while B is up, and again when B closes. With the check, only B's closing sends it. With a single dialog, pressing cancel still sends setNfcDialogClick(13, 2) and then dismissWalletDialog(13), because the field still points at that dialog. An explicit dismiss command leaves the field alone too, so it still reports.

One small window remains: a dismissal accepted while its dialog is current still travels through the pool and could be overtaken by a show that follows at once. That ordering is a separate matter. The comments that promise a report on replacement have to change as well. A test should show twice and expect no dismissal until the second dialog closes, then exactly one, and should also check that a lone dialog closed by command reports once.

@@ -319,16 +319,22 @@
             MainThreadPoster.executeOnPool(() -> VivoNfcAdapter2.getInstance().setNfcDialogClick(13, 2));
         });
         // The previous dialog is closed before the field is replaced. Its own dismiss listener
-        // still runs, so replacing a visible no-remind dialog reports a dismissal for the old one.
+        // runs later, from a posted message, when the field already holds the new dialog, so
+        // replacing a visible no-remind dialog reports no dismissal for the old one.
         dismissNoRemindDialog();
         noRemindDialog = builder.create();
         // Dialog.create() builds the dialog right away, so the window fetched below is set up
         // before its type and flags are changed and before show().
         noRemindDialog.create();
         // The listener fires on every close path: a button click, an outside touch when allowed,
-        // dismissNoRemindDialog, or replacement by a newer dialog. Each close reports
-        // dismissWalletDialog(13) on a pool thread.
-        noRemindDialog.setOnDismissListener(dialog -> MainThreadPoster.executeOnPool(() -> VivoNfcAdapter2.getInstance().dismissWalletDialog(13)));
+        // dismissNoRemindDialog, or replacement by a newer dialog. Each close except a replacement
+        // reports dismissWalletDialog(13) on a pool thread. Event 13 does not say which dialog
+        // closed, so a report for a replaced dialog would be taken for the one now showing.
+        noRemindDialog.setOnDismissListener(dialog -> {
+            if (dialog == noRemindDialog) {
+                MainThreadPoster.executeOnPool(() -> VivoNfcAdapter2.getInstance().dismissWalletDialog(13));
+            }
+        });
         Window window = noRemindDialog.getWindow();
         if (window != null) {
             // Extra window flags are applied only for non-owner users, before the window type is
@@ -597,7 +603,8 @@
 
     private void dismissNoRemindDialog() {
         // noRemindDialog.dismiss() triggers the listener that reports dismissWalletDialog(13),
-        // even when the close comes from a command and not from the user.
+        // even when the close comes from a dismiss command and not from the user. The listener
+        // skips the report when a newer dialog has taken over the field.
         if (noRemindDialog != null && noRemindDialog.isShowing()) {
             LogUtil2.d("NfcHelpDialogManager", "mNoRemindDialog is show , dismiss mNoRemindDialog");
             noRemindDialog.dismiss();
